The 2.5.2 SNMP security user pairs each security type with its own password: the authentication type goes with the user authentication password, and the encryption type goes with the user encryption password. Today the interface only offers five separate setters. Nothing helps a caller change a type and its password together, so one half of a pair is easily left stale or null.

Callers need a way to set each pair, or a whole user, in one call. Each call should still return the 2.5.2 user type. Existing setters, mapping names and element order must stay unchanged.

The interface describes one SNMP security user in the 2.5.2 schema. It has five mapped getters: the encryption type at order 0, the authentication type at 1, login at 2, user-authentication-password at 3 and user-encryption-password at 4. Each has a setter that narrows its return type to PlcmSnmpConfigSecurityUser2_05_20, so calls can be chained. Apart from clone, that is all it offers. A caller building a user has to remember two things. The authentication type belongs with the authentication password, and the encryption type belongs with the encryption password. Then it has to issue the calls itself.

The weakness is that the coupling exists only in the element names. Suppose someone calls setPlcmSnmpConfigAuthenticationType(t) on a fresh instance and forgets the password. The user then reports type t from getPlcmSnmpConfigAuthenticationType() and null from getUserAuthenticationPassword(). The bean is half-configured and nothing points at the mistake. The encryption pair has the same problem. These setters are declared in an order that interleaves the pairs, encryption type, then authentication type, then login and the passwords. Reading the interface does not suggest they go together either.

I want one operation per pair: set the authentication type and its password together, and the same for encryption. I also want one operation that sets a whole user: login plus both pairs. The setters already return the versioned type, so each helper can chain them and return the same instance. The result then keeps the narrowed type that callers of this interface expect.

The natural shape might seem to be default methods on the interface. I would rather not. Instances come from the data model factory through @APINewModelInstance with this interface as the base type. That is very probably a dynamic proxy backed by the flexible XML mapping. Default methods on a proxied interface are routed to the invocation handler, and I have no reason to believe that handler dispatches them. The bean framework may also treat any instance method whose name starts with "set" as a property. Static interface methods avoid both risks. They are never dispatched through the proxy, they carry no @Mapping, and the schema mapping probably only looks at annotated accessors. So I will add three static methods on the interface: configureAuthentication, configureEncryption and configure. Each takes the user as its first argument and is built only from the setters already declared there. I avoid a "set" prefix on purpose.

The combined configure takes login, then the authentication pair, then the encryption pair. It sets login and delegates to the two pair helpers, so the pairing rule is defined once. The call order does not decide the XML order. The @Mapping order values still put the encryption type first and login third, and none of them change. I am adding no null checks. Passing null for a password should behave exactly as calling setUserAuthenticationPassword(null) does today, which is whatever the bean does. The helpers are convenience, not validation. Each helper returns the value the last setter returns, which is the same user, so the result can be chained further or passed on.

Here is an example. Take a fresh user, an authentication type a and an encryption type e. Under the present lines, a caller that wants login "ops" with passwords "p1" and "p2" makes five calls. Any omission leaves a null, silently. Under the new lines, configure(user, "ops", a, "p1", e, "p2") leaves getLogin() as "ops", the authentication type as a with password "p1", and the encryption type as e with password "p2". configureEncryption(user, e, "p2") alone sets only those two values. Login and the authentication pair keep whatever they held before.

The class-level comment describes what the interface offers, the mapped getters and the narrowed setters. I will extend it by one sentence so it mentions the pair helpers. The comment on the passwords and the one on clone stay true, because neither the mapping nor the clone signature changes. No caller is affected. The factory still names the interface as its base type, and PlcmSnmpConfig2_05_20 still returns a list of this type. No existing signature moves.

A test should create a user through the 2.5.2 factory and call each helper. It should check that the returned reference is the same instance and that exactly the intended properties changed. Marshalling a user built with configure should give elements in the same order as one built with the five setters. That order is encryption type, authentication type, login, then the two passwords.

@@ -3,6 +3,8 @@
  * enum-typed security settings followed by a login and two password strings. Each getter carries
  * the XML element name and its position. Each setter and clone narrows its return type to this
  * interface, so values can be set in a chain without casting back from the common bean type.
+ * Static helpers set each security type together with the password it belongs to, or a whole
+ * user in one call, so neither half of a pair is left behind.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -58,6 +60,16 @@
 
     PlcmSnmpConfigSecurityUser2_05_20 setUserAuthenticationPassword(String userAuthenticationPassword);
 
+    /**
+     * Sets the authentication type together with the password it applies to, so the two
+     * authentication settings of a user are always changed as one.
+     */
+    static PlcmSnmpConfigSecurityUser2_05_20 configureAuthentication(PlcmSnmpConfigSecurityUser2_05_20 user,
+            PlcmSnmpConfigPlcmSnmpConfigAuthenticationType authenticationType, String userAuthenticationPassword) {
+        return user.setPlcmSnmpConfigAuthenticationType(authenticationType)
+                .setUserAuthenticationPassword(userAuthenticationPassword);
+    }
+
     @Override
     @APIVersionSupport("2.5.2")
     @Mapping(value = "user-encryption-password", order = 4)
@@ -66,6 +78,28 @@
     PlcmSnmpConfigSecurityUser2_05_20 setUserEncryptionPassword(String userEncryptionPassword);
 
     /**
+     * Sets the encryption type together with the password it applies to, so the two
+     * encryption settings of a user are always changed as one.
+     */
+    static PlcmSnmpConfigSecurityUser2_05_20 configureEncryption(PlcmSnmpConfigSecurityUser2_05_20 user,
+            PlcmSnmpConfigPlcmSnmpConfigEncryptionType encryptionType, String userEncryptionPassword) {
+        return user.setPlcmSnmpConfigEncryptionType(encryptionType)
+                .setUserEncryptionPassword(userEncryptionPassword);
+    }
+
+    /**
+     * Sets the login and both security pairs of a user in one call. The order of the arguments
+     * does not affect the written XML, which still follows the mapping order of the getters.
+     */
+    static PlcmSnmpConfigSecurityUser2_05_20 configure(PlcmSnmpConfigSecurityUser2_05_20 user, String login,
+            PlcmSnmpConfigPlcmSnmpConfigAuthenticationType authenticationType, String userAuthenticationPassword,
+            PlcmSnmpConfigPlcmSnmpConfigEncryptionType encryptionType, String userEncryptionPassword) {
+        user.setLogin(login);
+        configureAuthentication(user, authenticationType, userAuthenticationPassword);
+        return configureEncryption(user, encryptionType, userEncryptionPassword);
+    }
+
+    /**
      * The covariant return lets a copy be changed through the versioned setters directly.
      */
     PlcmSnmpConfigSecurityUser2_05_20 clone();
